The filter parser manager runs registered parsers in whatever order its HashMap happens to give, which can change as parsers are added. That is harmless for the two built-ins, but a parser whose output contains another parser's placeholder (for example one that expands a token into text holding $SYSDATE$) only works if it happens to run first. Parsers should run in a predictable order: registration order by default, with a way for whoever registers a parser to ask for it to run earlier or later. A parser added while filters are being parsed should not disturb a parse already in progress.

Today the manager keeps its parsers in a HashMap keyed by class name, and parse walks keySet() of that map, handing each parser the previous one's output. A HashMap gives no iteration order, and its order can shift when a new entry causes a resize. The comment above the loop already admits this and argues that the built-ins do not care, because SysDateFilterParser and StoreIdFilterParser each replace only their own token. That reasoning covers the two built-ins and nothing else. The manager is explicitly built so that more parsers can be added through addFilterParser, and the chaining in parse means one parser's output is the next one's input. A parser that produces another parser's placeholder only works if it runs first, and nothing in the class can promise that.

Take a custom parser X that turns "$TODAY$" into "$SYSDATE$", added with addFilterParser after the built-ins. With the filter "t > $TODAY$", the current loop may run SysDate, then StoreId, then X, and return "t > $SYSDATE$" with the placeholder left unresolved. Or it may run X first and produce a real date. Which one happens depends on the hash buckets of three class names. Under the new code, registering X with an order below the default makes it run before both built-ins every time, so the SysDate parser always sees the token X produced.

I want two guarantees. With no order given, parsers run in the order they were registered, so a caller who registers A before B gets A before B. A caller can also pass an explicit integer order, and parse runs parsers in ascending order, with ties keeping registration order. The no-argument form of addFilterParser stays and delegates with a public DEFAULT_ORDER of 0. The built-ins go through it, so they share the default order and keep their relative order, SysDate then StoreId. The line in QuamevanRestService that calls getInstance().parse(...) does not change, and because the built-ins each replace only their own token, its result for existing filters stays the same.

One option is to swap HashMap for LinkedHashMap and stop there. That fixes nondeterminism, but it leaves a parser added late with no way to run before the built-ins, and the constructor registers those first. Another option is a TreeMap keyed by order, but two parsers with the same order would collide, and the map is keyed by class name for deduplication, which I want to keep. So the instance map becomes a LinkedHashMap, which keeps registration order and still dedups by class name. A separate HashMap records each name's order. A rebuilt list holds the parsers in run order. The rebuild copies the keys in registration order and sorts them with Collections.sort on the stored order. That sort is stable, so equal orders keep registration order without a sequence counter.

parse then iterates orderedFilterParsers instead of looking each name up in the map. The manager is a process-wide singleton, so a registration can happen while a request is parsing. Today that means iterating a HashMap while it is modified, which can throw ConcurrentModificationException. The new list is rebuilt whole and assigned to a volatile field, so a parse already running keeps walking the list it started with and the next one sees the new list. The two-argument addFilterParser is synchronized so that two registrations cannot interleave while changing the two maps. The constructor calls it before the instance is published, so that lock is never contended there.

Duplicate registration keeps its current behaviour. The containsKey check still guards the put, and the order is recorded and the list rebuilt only inside that branch. A second registration of the same class, even with a different order, keeps the first instance and the first order. I extend the existing comment to say so. Failed instantiation still prints the stack trace and registers nothing, and the list is not touched in that case. The null check in parse stays. The map never holds nulls, but dropping the check would change nothing and is not what this work is about.

The rebuild reads filterParserOrderMap.get(name) for every key. Every key has an order, because both puts happen together inside the same synchronized method, so the unboxing in the comparator cannot hit a null. The comparator uses Integer.compare rather than subtraction, so extreme orders such as Integer.MIN_VALUE and Integer.MAX_VALUE still sort correctly.

The comment above the loop in parse claims the order does not matter. It gets rewritten to describe the new rule and keeps the $SYSDATE$ and $STOREID$ example, which is still true. The imports change: LinkedHashMap, ArrayList, Collections, Comparator and List are added, and HashMap stays for the order map.

Tests should check that two custom parsers with the default order run in registration order. They should also check that a parser registered with a negative order after the built-ins still runs before them, which the $TODAY$ example shows. A third case: registering the same class twice with different orders keeps the first order. A fourth: "t > $SYSDATE$ and s = $STOREID$" still has both tokens replaced.

@@ -6,7 +6,12 @@
  */
 package com.quamevan.framework.restapi.parser.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryFilterParserManager {
@@ -15,9 +20,21 @@
      * thread could see a partly built manager.
      */
     private static volatile QueryFilterParserManager instance;
+    /**
+     * Order used for parsers registered without an explicit one, including the built-ins.
+     */
+    public static final int DEFAULT_ORDER = 0;
     private Map<String, BaseQueryFilterParser> filterParserInstanceMap;
+    private Map<String, Integer> filterParserOrderMap;
+    /**
+     * Parsers in the order parse runs them. The list is replaced as a whole on each registration,
+     * so a parse already running keeps walking the list it started with.
+     */
+    private volatile List<BaseQueryFilterParser> orderedFilterParsers;
     private QueryFilterParserManager() {
-        filterParserInstanceMap = new HashMap<>();
+        filterParserInstanceMap = new LinkedHashMap<>();
+        filterParserOrderMap = new HashMap<>();
+        orderedFilterParsers = new ArrayList<>();
         addFilterParser(SysDateFilterParser.class);
         addFilterParser(StoreIdFilterParser.class);
 
@@ -39,6 +56,14 @@
 
 
     public void addFilterParser(Class<? extends BaseQueryFilterParser> c) {
+        addFilterParser(c, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers a parser that parse runs by ascending order; parsers with the same order run in
+     * the order they were registered.
+     */
+    public synchronized void addFilterParser(Class<? extends BaseQueryFilterParser> c, int order) {
         try {
             // Needs an accessible no-argument constructor. If creating the parser fails, the error
             // is printed and nothing is registered.
@@ -46,10 +71,12 @@
             if (instance != null) {
                 BaseQueryFilterParser parserBase = (BaseQueryFilterParser) instance;
                 String filterParserName = c.getName();
-                // A second registration of the same class keeps the first instance; the new one is
-                // built and then discarded.
+                // A second registration of the same class keeps the first instance and its order;
+                // the new one is built and then discarded.
                 if (!filterParserInstanceMap.containsKey(c.getName())) {
                     filterParserInstanceMap.put(filterParserName, parserBase);
+                    filterParserOrderMap.put(filterParserName, order);
+                    rebuildOrderedFilterParsers();
                 }
             }
 
@@ -61,12 +88,28 @@
 
     }
 
+    private void rebuildOrderedFilterParsers() {
+        List<String> names = new ArrayList<>(filterParserInstanceMap.keySet());
+        // Collections.sort is stable, so parsers with equal orders keep their registration order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(filterParserOrderMap.get(a), filterParserOrderMap.get(b));
+            }
+        });
+        List<BaseQueryFilterParser> parsers = new ArrayList<>();
+        for (String name : names) {
+            parsers.add(filterParserInstanceMap.get(name));
+        }
+        orderedFilterParsers = parsers;
+    }
+
     public String parse(String fitlerStr) {
-        // HashMap gives no fixed order. The built-ins do not depend on order, since each replaces
-        // only its own token: "t > $SYSDATE$ and s = $STOREID$" has both tokens replaced either
-        // way.
-        for (String filterParserName : filterParserInstanceMap.keySet()) {
-            BaseQueryFilterParser queryFilterParser = filterParserInstanceMap.get(filterParserName);
+        // Parsers run by ascending order, then by registration order, so a parser whose output
+        // holds another's token can be made to run before it. The built-ins share the default
+        // order and each replaces only its own token: "t > $SYSDATE$ and s = $STOREID$" has both
+        // tokens replaced.
+        for (BaseQueryFilterParser queryFilterParser : orderedFilterParsers) {
             if (queryFilterParser != null) {
                 fitlerStr = queryFilterParser.parse(fitlerStr);
             }
